The software download dialog model says the same thing several times over. The two lookups that read the software file name and the release from an .ini file are copies of each other, so a fix to section naming or error handling has to be made twice. The group run mixes path resolution with field juggling, the HTTP setup stores one value twice, and starting the download buries the mode choice under a list of settings. Please simplify this so that each rule lives in one place, with identical results for the dialog and for group runs.

The clearest problem is the pair getSwFileFromIni and getSwReleaseFromIni. Each opens a FileConfiguration on the given name, asks for the part number, builds the section from PREFIX plus that number, reads one key with an empty default, and turns any exception into an empty string. The only difference between them is FILE_KEY against RELEASE_KEY. The rule for finding a section and the rule for failing are therefore both written twice, and nothing ties the copies together.

That matters because the two answers are meant to describe the same section of the same file. If someone adjusts how the section is named in one method only, the model can pick a software file from one section and judge its release from another. The dialog content uses getSwFileFromIni to obtain the file name and calls compareTl1VerSupportEqualAndDown on the typed name, so both lookups take part in the same user action.

I will keep both public methods with their present signatures and let each pass its key to one private reader, readIniEntry. The reader keeps the order of work: the configuration is opened first, then the part number is fetched, then the value is read. All three steps stay inside the try, so a file that cannot be opened, a failure while finding the system card and a failure in the read itself still all end as an empty string.

As an example, take a file /sw/a.ini and a card with part number P1, where section CONFIG_P1 holds FILE=b.bin and RELEASE=R2. Today getSwFileFromIni returns b.bin and getSwReleaseFromIni returns R2, each through its own copy of the code. Afterwards the reader receives FILE or RELEASE as its key and returns the same two strings. If opening the file throws, both methods give an empty string before and after.

One alternative is to make the reader public and have callers pass the key. I don't want that, because it would push the key names out of the model and into the view, and the two named methods already say what a caller wants. Another is to read both values at once into a small holder object, but that changes when the file is read and adds a type for two strings. A private method with a key parameter is enough.

The group run in initAndPerformEdit has a different kind of awkwardness. It copies fileName into a local called iniFile, stores the bare FILE entry in fileForHttp, overwrites that same field with the joined path, and then passes fileForHttp and fileName to downloadHttp, which assigns them back to themselves. For a moment the field holds something that is not a usable path, and a reader has to follow three assignments to see which one counts.

I will start from a local that holds the existing fileForHttp, replace it only when fileName ends in .ini, and hand the result to downloadHttp once. The joining of folder and entry goes into its own private method, resolveSwFileFromIni. With /sw/a.ini and FILE=b.bin on a Unix-style system, the present code puts b.bin in the field and then /sw/b.bin; the new code only ever stores /sw/b.bin. With a fileName of /sw/image.bin, the suffix test fails in both versions and the earlier fileForHttp is used again.

The edges of that path need care, because this is not the place to alter them. An empty FILE entry today yields the folder followed by a separator, /sw/ in the example, and I keep plain string joining so it still does. Using the two-argument File constructor would look tidier, but it normalises the path and would drop that trailing separator. The name is still looked up before the parent folder is used, as now.

A bare name such as a.ini has no parent folder, so getParentFile returns null and the getAbsolutePath call throws a NullPointerException. That remains so. The one internal difference is that today the field has already been overwritten with the bare entry when the exception arrives, while afterwards it keeps its previous value. The exception is the same, performEdit is not reached in either case, and the field is private, so I consider this harmless.

In downloadHttp, fileForHttp is assigned from httpFile both before and after fileName is set. Neither the parameter nor the field changes in between, so the second assignment does nothing, and one is sufficient. The comment about the .ini name stays beside the line it explains.

performEdit picks between two ways of starting a download, but the HTTP way is one call while the other is six setters followed by updateAgent. I will move that sequence to a private method named startCopyFromHost, so the choice reads as one short if and else. The note that all six settings come before updateAgent moves with the calls, because the order is the point of it. The setSingleOperation call still runs first, and the five-second wait stays where it is, after either branch.

Two smaller spots follow the same aim. getPartNumber can state its result in one conditional expression: the card's part number, or an empty string when there is no card. compareTl1VerSupportEqualAndDown wraps a true-or-false answer in an if that returns true and leaves false to the end of the method. I will return the ProductSupport answer directly and put the false for a failure in the catch, next to the stack trace it belongs with. A check that yields true, yields false or throws gives true, false and false, just as now.

That comparison method also calls getMajorVersion on the node and ignores the result. It is tempting to drop it, but the call sits outside the try and probably runs parsing code that I would have to check for side effects or exceptions first. I will leave it alone. The comment on PREFIX does need a touch, since the section name will be built in the shared reader while the two getters only choose the key.

Tests should pin the results rather than the new structure. For the lookups: both keys from one section, a missing file giving an empty string, and no system card leading to the section CONFIG_ with nothing after it. For the group run, a recording copy-progress object should see the single-operation flag as false and then /sw/b.bin for the example above, and the unchanged path for a name without the .ini ending. For the copy mode, it should see all six setters before updateAgent, with the refresh last.

@@ -48,7 +48,8 @@
 	private final String RELEASE_KEY = "RELEASE";
 	/**
 	 * Sections in the .ini file are named by this prefix plus the system-card part number;
-	 * getSwFileFromIni reads the FILE key and getSwReleaseFromIni the RELEASE key.
+	 * readIniEntry builds that name, getSwFileFromIni asks it for the FILE key and
+	 * getSwReleaseFromIni for the RELEASE key.
 	 */
 	private final String PREFIX = "CONFIG_";
 	private IMetaLightNE iMetaLightNE;
@@ -93,7 +94,6 @@
 		isHttpDownload = true;
 		fileForHttp = httpFile;
 		fileName = iniFileName; // if download was from ini file.
-		fileForHttp = httpFile;
 	}
 
 	public void doDownload(CopyRevOperation oper, IPAddress host, String file, Protocol proto, String user,
@@ -108,27 +108,31 @@
 		this.password = password;
 	}
 
+	/**
+	 * All six settings are written before updateAgent is called, so that call sees the complete
+	 * set.
+	 */
+	private void startCopyFromHost()
+	{
+		copyRev.setCopyOperation(operation.toString());
+		copyRev.setSrcHost(sourceHost.toString());
+		copyRev.setFileName(fileName);
+		copyRev.setProtocol(protocol.toString());
+		copyRev.setFTPUser(user);
+		copyRev.setFTPPassword(password);
+		copyRev.updateAgent();
+	}
+
 	@Override
 	public boolean performEdit()
 	{
 		copyRev.setSingleOperation(singleOperation);
 
 		if(isHttpDownload)
-		{
 			copyRev.downloadHttp(fileForHttp);
-		}
 		else
-		{
-			// All six settings are written before updateAgent is called, so that call sees the
-			// complete set.
-			copyRev.setCopyOperation(operation.toString());
-			copyRev.setSrcHost(sourceHost.toString());
-			copyRev.setFileName(fileName);
-			copyRev.setProtocol(protocol.toString());
-			copyRev.setFTPUser(user);
-			copyRev.setFTPPassword(password);
-			copyRev.updateAgent();
-		}
+			startCopyFromHost();
+
 		//wait about 5 secs before refreshing
 		try { Thread.sleep(5000);} catch(InterruptedException e){}
 		// An interrupt during the sleep is swallowed, so the refresh still runs when the wait is
@@ -161,24 +165,27 @@
 		
 		copyRev = metaLightNE.getICopyRevProgress();
 
-		// fileName must already be set by downloadHttp or doDownload; for a name ending in .ini,
-		// the FILE entry is joined to the .ini file's folder, e.g. /sw/a.ini with FILE=b.bin gives
-		// /sw/b.bin, while other names keep the previous fileForHttp.
-		String iniFile = fileName;
-		
-		//get the real software file from the ini file
-		if(iniFile.endsWith(".ini"))
-		{
-			File file = new File(iniFile);
-			File path =  file.getParentFile();
-			fileForHttp = getSwFileFromIni(iniFile);
-			fileForHttp = path.getAbsolutePath() + File.separator + fileForHttp;
-		}
-		
-		downloadHttp(fileForHttp, fileName);
-		
+		// fileName must already be set by downloadHttp or doDownload; a name that does not end in
+		// .ini keeps the previous fileForHttp.
+		String httpFile = fileForHttp;
+		if(fileName.endsWith(".ini"))
+			httpFile = resolveSwFileFromIni(fileName);
+
+		downloadHttp(httpFile, fileName);
+
 		performEdit();
 	}
+
+	/**
+	 * Gets the real software file from the .ini file: the FILE entry is joined to the .ini file's
+	 * folder, e.g. /sw/a.ini with FILE=b.bin gives /sw/b.bin.
+	 */
+	private String resolveSwFileFromIni(String iniFile)
+	{
+		String swFile = getSwFileFromIni(iniFile);
+		File path = new File(iniFile).getParentFile();
+		return path.getAbsolutePath() + File.separator + swFile;
+	}
 	
 	public void delete(IMetaLightNE newMetaLightNE)
 	{
@@ -189,39 +196,38 @@
 	}
 	
 	/**
-	 * Any exception while opening or reading the file yields an empty string instead.
+	 * The software file named for this node's system card, or an empty string on failure.
 	 */
 	public String getSwFileFromIni(String fileName)
+	{
+		return readIniEntry(fileName, FILE_KEY);
+	}
+
+	/**
+	 * The software release named for this node's system card, or an empty string on failure.
+	 */
+	public String getSwReleaseFromIni(String fileName)
+	{
+		return readIniEntry(fileName, RELEASE_KEY);
+	}
+
+	/**
+	 * Reads one key from the section of the node's system card. Any exception while opening or
+	 * reading the file yields an empty string instead.
+	 */
+	private String readIniEntry(String iniFile, String key)
 	{
 		try
 		{
-			FileConfiguration fileUtil = new FileConfiguration(fileName); 
-			
-			String partNumber = getPartNumber();
-
-			return fileUtil.getValue(PREFIX+partNumber, FILE_KEY, "");
+			FileConfiguration fileUtil = new FileConfiguration(iniFile);
+
+			return fileUtil.getValue(PREFIX+getPartNumber(), key, "");
 		}
 		catch(Exception e)
 		{
 			return "";
 		}
 	}
-
-	public String getSwReleaseFromIni(String fileName)
-	{
-		try
-		{
-			FileConfiguration fileUtil = new FileConfiguration(fileName); 
-			
-			String partNumber = getPartNumber();
-
-			return fileUtil.getValue(PREFIX+partNumber, RELEASE_KEY, "");
-		}
-		catch(Exception e)
-		{
-			return "";
-		}
-	}
 	
 	public NEModel getNEModel()
 	{
@@ -237,9 +243,7 @@
 		if(iMetaLightNE == null)
 			iMetaLightNE = getMetaLightNE();
 		ICard card = iMetaLightNE.getSystemCard(iMetaLightNE);
-		if(card != null)
-			return card.getPartNumber();
-		return "";
+		return card != null ? card.getPartNumber() : "";
 	}
 	
 	public String getTl1Version()
@@ -258,15 +262,12 @@
 		getMetaLightNE().getMajorVersion(revSw);
 		
 		try {
-			if(ProductSupport.compareTl1VerSupportEqualAndDown(revSw, iMetaLightNE.getIProductSupport().getMajorVersion(), iMetaLightNE.getIProductSupport().getMinorVersion()))
-			{
-				return true;
-			}
+			return ProductSupport.compareTl1VerSupportEqualAndDown(revSw, iMetaLightNE.getIProductSupport().getMajorVersion(), iMetaLightNE.getIProductSupport().getMinorVersion());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
 		
 	}
 }
